When measured text contains an inline replacement such as an image, measureSpannedText returns the bounds of the characters underneath it, which are never drawn. A wide image over a short placeholder comes out far too narrow and too low, and one over a single space adds no width at all, so anything sized from the result is wrong. Replaced stretches should count with the width and vertical extent the replacement itself reports. Callers will therefore get different bounds for text holding such replacements. Text without them must measure exactly as it does today.

The loop in measureSpannedText treats every MetricAffectingSpan alike. For each run it resets textPaint2 from the base paint, calls updateMeasureState on each span with non-zero length, and passes the run's characters to getTextBoundsCompat. That suits spans that alter the paint, such as a size or a typeface. It does not suit ReplacementSpan, which is also a MetricAffectingSpan but draws something of its own in place of the characters.

The platform's ReplacementSpan leaves updateMeasureState empty and reports its dimensions through getSize. So the present call does nothing for an image span, and the measurement falls through to the glyphs of text the user never sees. The result is tied to the placeholder string, which has no relation to the size of the image.

Take "a[img]b" with a 48 by 48 image span sitting on the baseline over the five middle characters, and suppose the glyph bounds are 8 wide for "a", 36 wide for "[img]" and 8 wide for "b", with a lowest top of -15 and a greatest bottom of 4 from the brackets. Today the widths add up to 52 and the vertical range is -15 to 4. With the span asked for its size, the middle run becomes 0, -48, 48, 0, so the total is 64 wide and runs from -48 to 0 if the letters stay above the baseline. If the placeholder is a single space, its glyph bounds are empty, so today the image contributes nothing; afterwards it contributes its full 48 pixels.

I want the span to answer for itself, so while walking spanArr I remember a ReplacementSpan and keep applying all the others to textPaint2. Once the loop is done, the run goes either to a small helper that calls getSize or to getTextBoundsCompat as now. Waiting until the loop ends matters: a replacement that draws scaled text, say, should see the paint with every other span applied, whichever order getSpans returns them in.

The helper fills the same Rect that the glyph path fills, so the joining step needs no change. That step adds only the width of each run and grows top and bottom, so a box starting at 0 with the reported width is exactly what it needs. I prefer this to adjusting the running total directly in the loop, because there would then be two ways of joining runs.

The vertical extent needs some care. getSize takes a FontMetricsInt that an implementation may fill in but does not have to. If I passed a blank one, a span that only returns a width would look zero pixels high. Starting from the paint's own metrics gives such a span the normal line extent: with an ascent of -19, a descent of 5 and a returned width of 20, the run measures 0, -19, 20, 5. I use ascent and descent rather than top and bottom, since the latter describe the font's extreme limits and would add space around a small chip. This extent can still be taller than the ink of the letters beside it, which is right for a replaced box.

Overlaps are the awkward case. If another metric-affecting span starts or ends inside a replacement, nextSpanTransition splits it into two runs, and the span is asked for its size in each. An image span would then count twice. Stretching the run to the replacement's end would avoid that, but as far as I know the platform's layout also handles replacements run by run, so the repeated width probably matches what is drawn. I keep it per run and say so in the documentation. When two replacements cover the same run, the last one in spanArr wins, so they are not added together.

Zero-length spans stay ignored, because the replacement check sits inside the existing start and end comparison. A ReplacementSpan subclass that overrides updateMeasureState would no longer have that method called here, which I accept because getSize is where a replacement states its size. The hasSpan check asks for MetricAffectingSpan, so a range whose only span is an image should probably enter the loop already; it is worth confirming that it matches subclasses.

A test should use a stub ReplacementSpan with a fixed width and fixed metrics, and check the total for text on both sides of it. Further cases should cover a stub that leaves the metrics alone, one over a single space, one combined with a size span whose effect must show in the paint passed to getSize, and one split by another span. A case with only size spans should pin down that its bounds stay as they are.

@@ -2,8 +2,10 @@
  * Measures the pixel bounds of a character range of text with a Paint. For spanned text with
  * metric-affecting spans in the range, measureSpannedText walks the runs between span transitions,
  * applies each run's spans to a copy of the paint, measures the run and adds its bounds to a
- * running total; other text goes straight to measureText. Both paths measure through
- * getTextBoundsCompat, which picks the bounds call by API level.
+ * running total; other text goes straight to measureText. Both paths measure characters through
+ * getTextBoundsCompat, which picks the bounds call by API level. A run replaced by a
+ * ReplacementSpan, such as an image, is sized by the span itself instead, because its characters
+ * are never drawn.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,18 @@
         Rect rect = new Rect();
         getTextBoundsCompat(paint, charSequence, i, i2, rect);
         return rect;
+    }
+
+    /**
+     * Sets rect to the box a ReplacementSpan asks for: the width it returns, from the ascent to the
+     * descent it reports.
+     */
+    private static final void getReplacementBounds(Paint paint, ReplacementSpan replacementSpan, CharSequence charSequence, int i, int i2, Rect rect) {
+        // A span may leave the metrics untouched, so they start out as the paint's own; such a span
+        // then gets the normal text height instead of none.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int width = replacementSpan.getSize(paint, charSequence, i, i2, fontMetrics);
+        rect.set(0, fontMetrics.ascent, width, fontMetrics.descent);
     }
 
     /**
@@ -44,6 +59,12 @@
         }
     }
 
+    /**
+     * Measures the characters from i up to i2 with their metric-affecting spans applied.
+     * A run under a ReplacementSpan counts with the size the span reports, not with the bounds of
+     * the characters it hides. The span is asked once per run, so a replacement that is split by
+     * the edge of another metric-affecting span is counted once for each part.
+     */
     @NotNull
     public static final Rect measureSpannedText(@NotNull TextPaint textPaint, @NotNull CharSequence charSequence, int i, int i2) {
         Rect target;
@@ -64,12 +85,23 @@
                 // Resetting from the base paint each run stops one run's span changes leaking into
                 // the next; zero-length spans are ignored.
                 textPaint2.set(textPaint);
+                ReplacementSpan replacementSpan = null;
                 for (MetricAffectingSpan metricAffectingSpan : spanArr) {
                     if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                        metricAffectingSpan.updateMeasureState(textPaint2);
+                        if (metricAffectingSpan instanceof ReplacementSpan) {
+                            replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                        } else {
+                            metricAffectingSpan.updateMeasureState(textPaint2);
+                        }
                     }
                 }
-                getTextBoundsCompat(textPaint2, charSequence, i, i3, rect);
+                // Sized only after the loop, so the replacement sees the paint with all the other
+                // spans applied, whatever their order.
+                if (replacementSpan != null) {
+                    getReplacementBounds(textPaint2, replacementSpan, charSequence, i, i3, rect);
+                } else {
+                    getTextBoundsCompat(textPaint2, charSequence, i, i3, rect);
+                }
                 unionRect(target, rect);
                 i = i3;
             }
